The test helper can only make one kind of clip: 320x240 at 25 fps, always with a 440 Hz tone. That leaves gaps. The editor's audio commands and its handling of portrait or odd-shaped video cannot be tested against clips that lack sound or have a different shape. The helper that stands in for the device when a video is ready also never says whether a clip has sound, so code that asks the media retriever about audio gets no answer for any clip.

Tests should be able to ask for a clip of a chosen even size, with or without sound. The device stand-in should then report the sound the way a phone would. Existing tests must keep getting exactly the clips they get today.

Today `video(File, int)` is the only way to get a clip. It builds one fixed ffmpeg command with two lavfi inputs. The first is `testsrc=size=320x240:rate=25` and the second is `sine=frequency=440`. It cuts both with `-t` and encodes them as libx264/yuv420p with `-g 25` and aac. Every caller gets the same shape and always gets an audio stream. The callers make clips this way for commands, merging and watermarks, and they rely on that exact clip. So the fixed defaults have to stay as they are for the two-argument form.

The gap is real in two places. The editor has audio-related commands, and one test already probes a result for `stream=codec_type` and expects `audio`. A clip that never had sound is the natural next input for such tests, and the helper cannot make one. Portrait or non-4:3 input matters for any crop, rotate or resize path, and the size is hard-coded in the filter string. Second, `prepare` is the device stand-in. It registers width, height and duration with `ShadowMediaMetadataRetriever` and nothing about audio. On a phone the retriever answers `METADATA_KEY_HAS_AUDIO` with "yes" for a clip with sound. Under the shadow, an unregistered key probably comes back null. So every clip currently looks silent to app code that asks, and a silent clip would look no different from a loud one.

I want one purpose here: let tests make a clip of a chosen size, with or without sound, and have the device stand-in report that sound faithfully. I keep the existing two-argument `video` and make it delegate to a new five-argument form with 320, 240 and true. Its output is then byte-for-byte the same command as today. The rest of the test suite keeps working untouched.

For building the command I could have written two separate literal arrays, one with sound and one without. That would duplicate the whole encoder tail and invite the two to drift. Instead I build a `List<String>` from `Arrays.asList` pieces. The sine input and the `-c:a aac` pair are added only when sound is wanted. Without sound, `-an` goes in their place so ffmpeg writes no audio stream at all. I hand the list to the existing private `run` via `toArray(new String[0])`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, which is the standard library.

I check the order carefully, because the default clip must not change. With sound, the list reads "ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=25 -f lavfi -i sine=frequency=440 -t <seconds> -c:v libx264 -pix_fmt yuv420p -g 25 -c:a aac <path>". That matches the present literal argument for argument. `-t` stays an output option after both inputs, and it still caps both the endless testsrc and the endless sine. Without sound, `-t` alone caps the testsrc, so the length is still honoured.

The size needs a guard that belongs to this feature. yuv420p subsamples chroma by two in both directions, so libx264 refuses odd widths or heights. Zero or negative sizes make no sense for testsrc either. Rather than let ffmpeg fail with an opaque "ffmpeg ... failed" from `run`, I throw an `IllegalArgumentException` that names the size asked for. The two-argument form always passes 320x240, so it can never trip this check.

For the device side I add a small public `sound(File)` helper. It asks ffprobe for `stream=codec_type` and reports whether the answer contains "audio". Tests that want to assert on an output's sound can use it directly. `prepare` uses it to decide whether to register `METADATA_KEY_HAS_AUDIO` with "yes". I register nothing for a silent clip, which mirrors a device, where the key is simply absent. I considered deriving sound from the width and height probe, but that probe prints only video fields. A separate codec_type probe is clearer and reuses `probe` exactly as other callers do.

Two examples show the difference. Take `video(f, 4)` followed by `prepare`. Today the clip is 320x240 with video and audio streams, and the retriever holds width "320", height "240", and a duration of about "4000". After the change, the clip and those three entries are identical, and the retriever also holds has-audio "yes". Now take `video(f, 3, 240, 320, false)`, which cannot be expressed today. It encodes testsrc at 240x320 with `-an`, and ffprobe's codec_type answer is just "video". After `prepare`, width "240", height "320" and a duration of about "3000" are registered, and has-audio stays unregistered.

There is one caller-visible change for existing tests. `prepare` now registers has-audio for their clips where it registered nothing before. App code that reads that key now sees "yes", as it would on a phone. That is the faithfulness the task asks for. Code that never reads the key is unaffected. `prepare`'s doc comment says it registers "size and length", so I amend it to mention sound. I also widen the class comment, which describes the media as made by ffmpeg, to say the clips come with or without sound in any even size.

Nothing else needs to move. `frame` and `difference` work on whatever clip they are given. `viewer` and `tile` pass through `prepare`, so silent clips flow through them correctly. `duration` and `probe` are unchanged. The first element of the size split is still the width and the second the height, because a silent file's stream probe prints only the video stream's two fields, as a file with sound already does.

A test of this should pin down three things. A silent clip made here has codec_type exactly "video". A 240x320 clip probes to "240\n320". After `prepare`, the retriever reports "yes" for has-audio on a default clip and null on a silent one. A further check that `video(f, 3, 321, 240, true)` throws before any ffmpeg process starts would hold the guard in place.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -18,8 +21,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Test media: short videos with sound made by Debian's ffmpeg, ffprobe's view of a result, and the
- * host's part of playing a video (what a device's media player would report).
+ * Test media: short videos, with or without sound and of any even size, made by Debian's ffmpeg,
+ * ffprobe's view of a result, and the host's part of playing a video (what a device's media player
+ * and retriever would report).
  */
 public final class Media {
 
@@ -28,10 +32,33 @@
 
     /** Makes a 320x240, 25 fps video with a tone, of the given length, at file. */
     public static File video(File file, int seconds) throws Exception {
+        return video(file, seconds, 320, 240, true);
+    }
+
+    /**
+     * Makes a 25 fps video of the given length and size at file, with a tone when sound is true and
+     * with no audio stream at all when it is false. The width and height must be even and positive,
+     * as yuv420p needs.
+     */
+    public static File video(File file, int seconds, int width, int height, boolean sound) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("a test video needs an even, positive size, not " + width + "x" + height);
+        }
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds),
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -45,9 +72,15 @@
         return Double.parseDouble(probe(file, "format=duration"));
     }
 
+    /** Whether ffprobe finds an audio stream in the file. */
+    public static boolean sound(File file) throws Exception {
+        return probe(file, "stream=codec_type").contains("audio");
+    }
+
     /**
-     * Does what the device does when a VideoView's video is ready: registers the file's size and
-     * length with the media retriever and player, and hands the view's listener a prepared player.
+     * Does what the device does when a VideoView's video is ready: registers the file's size, length
+     * and, when it has sound, its audio with the media retriever and player, and hands the view's
+     * listener a prepared player.
      */
     public static MediaPlayer prepare(VideoView view, String path) throws Exception {
         String[] size = probe(new File(path), "stream=width,height").split("\\s+");
@@ -55,6 +88,9 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
+        if (sound(new File(path))) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
         MediaPlayer player = new MediaPlayer();
